Today, when the share dialog is opened with an image (the invite screen and the bind-source flow both open it that way), any re-creation of the hosting activity, such as a rotation or a return after the system reclaimed the activity, closes the dialog without warning. The bitmap is only kept in a field, so the re-created fragment has nothing to show and dismisses itself. The image share sheet should survive re-creation with the same image, working save and share buttons, and no leftover files once it is really closed. Text sharing should behave exactly as it does now.

The dialog has two modes, and the constructor decides which one. The String constructor puts the content into the arguments under "content", and onCreate reads it back. The Bitmap constructor only assigns the bitmap field and sets no arguments. When the framework re-creates the fragment after a configuration change, it uses the public no-arg constructor. In that case getArguments() is null and bitmap is null, so onCreate falls into the else-if branch and calls dismiss(). The doc comment says this openly: the bitmap is too large for saved state, so a re-created image share closes. That choice has a real cost. Both image callers build a share bitmap and show this sheet, so a user who rotates the phone while choosing a target simply loses the sheet.

The comment already names the reason the bitmap is not in the Bundle: a full-size share image can easily exceed the transaction limit for saved state, and putting it there as a Parcelable risks a crash on save. So I will not move the bitmap into the arguments or the outState. I will write it to a file in the app's cache directory and keep only the absolute path in the saved state. This is the standard way to carry large state across re-creation, and it needs nothing beyond the platform and java.io. BitmapFactory belongs to the same android.graphics package as Bitmap, which the file already imports.

I considered writing the file eagerly in the Bitmap constructor. That cannot work, because there is no Context there. Writing it in onCreate or onCreateView would work, but it would pay the compression cost on every show, including the usual case where the dialog is never re-created. onSaveInstanceState is exactly the moment when state must be preserved. If the bitmap is null there, which is text mode, nothing is written and text mode behaves as before. onSaveInstanceState can run several times during one dialog's life, for example each time the app goes to the background. So the writer reuses bitmapFile when it is already set and still exists, instead of creating a new temp file each time.

The file is created with File.createTempFile("share_", ".png", cacheDir). This gives a unique name, so two sheets that exist at once never collide. PNG is lossless, so the restored image has the same pixels as the original even though it is a new Bitmap instance. The compression runs on the main thread inside onSaveInstanceState. For a single share card that is acceptable, and moving it to a background thread would cause a race with the save itself.

Error handling follows the file's quiet style: no exceptions reach the caller. If the cache file cannot be created, compress returns false, or close fails, the partial file is deleted and no path is put in outState. In that case re-creation falls back to today's behaviour: bitmap stays null, arguments are null, and onCreate dismisses. This keeps the old outcome as the worst case instead of showing a half-written image. I use an explicit finally block rather than try-with-resources because I do not know the project's minimum SDK, and the explicit form works everywhere.

On restore, onCreate checks savedInstanceState before the existing arguments check. The restore only runs when bitmap is still null, so a fragment that still holds its bitmap is never overwritten. It reads the path under "bitmap_path". If the file exists and BitmapFactory.decodeFile returns a non-null bitmap, it assigns bitmap and remembers the file in bitmapFile. A later save then reuses that file instead of writing a second copy. If the path is missing, the file is gone (for example the system cleared the cache), or decoding fails, nothing is assigned and the existing else-if still dismisses.

Because the restore happens in onCreate, everything downstream keeps working unchanged. onCreateView checks bitmap == null to hide shareDownloadBtn, so a restored image share keeps the save button visible. onClick picks shareLocalBitMapByCustom when bitmap is non-null and shareText otherwise, so the restored sheet shares the image with the same "wx" or "wx_circle" source strings as before.

Cleanup is the part that needs care. The cache file must survive exactly the destruction that precedes a re-creation, and go away otherwise. In onDestroy I delete bitmapFile only when isRemoving() is true or the activity isFinishing(). A dismiss from any of the onClick paths removes the fragment, so isRemoving() is true and the file is deleted. A rotation neither removes the fragment nor finishes the activity, so the file stays for the new instance. If the process is killed outright, onDestroy never runs and the file stays in the cache directory. The system can reclaim that directory, and the next re-creation will use the file anyway, so this is harmless.

There is one ordering detail. On recent platform versions onSaveInstanceState runs after onStop, and on older ones before it, but in both cases it runs before onDestroy. The file therefore always exists by the time onDestroy decides whether to keep it.

Here is a concrete case. An image sheet is shown from the invite screen and the phone is rotated. Under the current lines, the new instance has bitmap null and getArguments() null, so dismiss() runs and the sheet disappears. Under the new lines, onSaveInstanceState writes a file such as share_123.png into the cache directory and stores its path under "bitmap_path". The new instance decodes it in onCreate and has a non-null bitmap. The save button stays visible, and tapping the friends-circle button calls shareLocalBitMapByCustom with source "wx_circle" and then dismisses. That dismiss removes the fragment and deletes share_123.png.

A second case is a text share, created with new DialogShareFragment("abc") and then rotated. Before and after the change, bitmap is null, so onSaveInstanceState writes nothing. The arguments still carry "abc" under "content", onCreate restores it, and the download button is hidden. Nothing in this path changes.

Both comments that describe the old limitation become false and must be corrected. The header comment says onCreate only reads text from the arguments, and the constructor doc says a re-created image share closes. Both will describe the cache round trip instead, and the constructor doc will keep the point that closing now happens only when that round trip fails. The existing callers still construct the fragment with a Bitmap and need no change. The "content" argument key stays as it is, so nothing that already depends on it is affected.

A test alongside the existing share test should open the image sheet, recreate the activity, and check three things: the fragment is still present, its download button is visible, and a file now exists in the cache directory. After a click dismisses the sheet, the file should be gone. A second case should delete the cache file after state is saved and check that re-creation still dismisses as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored share dialog that sends either an image or a text through ShareModel to
  * one of two share targets, or saves the image to the gallery. The constructor used decides the
- * mode, and onCreate reads the text from the arguments. onCreateView sets up the window and hides
+ * mode, and onCreate reads the text from the arguments or, after a re-creation, reads back the image
+ * that onSaveInstanceState wrote to the cache directory. onCreateView sets up the window and hides
  * saving when there is no image. onClick checks the required app, dispatches to the chosen target
  * and dismisses.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,10 +37,17 @@
 import com.fennonia.sugarmall.utils.ImgUtils;
 import com.fennonia.sugarmall.utils.T;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 自定义分享弹窗
  */
 public class DialogShareFragment extends DialogFragment {
+
+    // 重建时恢复图片所用的缓存文件路径
+    private static final String STATE_BITMAP_PATH = "bitmap_path";
 
     @BindView(R.id.shareDownloadBtn)
     LinearLayout shareDownloadBtn;
@@ -49,6 +58,7 @@
 
     private String content;  // 分享内容
     private Bitmap bitmap;
+    private File bitmapFile;  // 图片缓存文件，用于重建后恢复
     private Context context;
 
     private ShareModel shareModel;
@@ -59,7 +69,9 @@
     /**
      * The constructor used picks the share mode. A bitmap means image share with the save button
      * shown; otherwise content is shared as text and saving is hidden. The content travels in the
-     * arguments; the bitmap is too large for saved state, so a re-created image share closes.
+     * arguments; the bitmap is too large for saved state, so it is written as a PNG to the cache
+     * directory when state is saved and read back when the dialog is re-created. Only if that
+     * round trip fails does a re-created image share close.
      */
     public DialogShareFragment(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -79,10 +91,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (bitmap == null && savedInstanceState != null) {
+            restoreBitmap(savedInstanceState.getString(STATE_BITMAP_PATH));
+        }
         if (getArguments() != null) {
             content = getArguments().getString("content");
         } else if (bitmap == null) {
+            // 既没有文字，也无法恢复图片时关闭
             dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bitmap == null) {
+            return;
+        }
+        File file = writeBitmapToCache();
+        if (file != null) {
+            outState.putString(STATE_BITMAP_PATH, file.getAbsolutePath());
         }
     }
 
@@ -173,4 +201,76 @@
         dismiss();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // 仅在真正关闭时删除缓存图片，配置变化重建时保留
+        boolean finishing = getActivity() != null && getActivity().isFinishing();
+        if (bitmapFile != null && (isRemoving() || finishing)) {
+            bitmapFile.delete();
+            bitmapFile = null;
+        }
+    }
+
+    /**
+     * 将图片写入缓存目录，已写过且文件仍存在时直接复用
+     */
+    @Nullable
+    private File writeBitmapToCache() {
+        if (bitmapFile != null && bitmapFile.exists()) {
+            return bitmapFile;
+        }
+        Context ctx = getContext();
+        if (ctx == null) {
+            return null;
+        }
+
+        File file = null;
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            file = File.createTempFile("share_", ".png", ctx.getCacheDir());
+            out = new FileOutputStream(file);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+
+        if (!written) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        bitmapFile = file;
+        return file;
+    }
+
+    /**
+     * 从缓存文件恢复图片，失败时保持 bitmap 为空
+     */
+    private void restoreBitmap(@Nullable String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        Bitmap restored = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (restored != null) {
+            bitmap = restored;
+            bitmapFile = file;
+        }
+    }
+
 }
